The bind method of the history-song binding spells out the same find-then-check step three times, once for each child view. It ties them together with a labelled block, a shared mutable id variable and a break that jumps to the error code after the block. To see which id ends up in the error, you have to trace control flow. Adding a view means copying the pattern again and keeping the id assignment in step. I would like bind to read as three plain lookups with no change in behaviour: the same check order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares an int id before a labelled block named missingId. Inside the block it assigns id three times, once each for R.id.bannerContainer, R.id.emptyImageView and R.id.songListView. After each assignment it calls ViewBindings.findChildViewById and leaves the block with break missingId when the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. Control only reaches the code after the block through one of the breaks. That code resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

This is correct, but the structure is heavier than the job needs. The id variable exists only so the code after the block can learn which lookup failed. A reader has to check that every assignment sits just before its own lookup, or the message would name the wrong view. The three blocks differ only in the view type and the id constant. The labelled break is unusual enough in ordinary Java that it needs its own explanatory comment. Adding a fourth view to the layout would mean copying the same five lines and trusting that nobody forgets the id assignment.

The cleaner shape is to move "find this child or throw for this id" into one private static generic method. It takes the root and an id and returns a T extending View. Because the id is a parameter, the error path knows which view failed without any shared state. bind then becomes three declarations, one per view, followed by the constructor call. The label, the mutable id and the breaks all go away.

I considered keeping the labelled block and only hoisting the null check. That still leaves the id variable and the jump, which are the awkward part. I also considered collecting all the missing ids and reporting them together. That would change the message text and the moment of failure, and the task asks for identical behaviour. The helper keeps the fail-fast order exactly: bannerContainer is looked up first and throws before emptyImageView is tried, and so on.

The generic signature matters. ViewBindings.findChildViewById is itself generic over the view type, and the existing code relies on inference to assign its result straight to a FrameLayout, an AppCompatImageView or a RecyclerView. If the helper declares its return as T and assigns the lookup result to a local of type T, inference still works at each call site in bind. Inside the helper T erases to View. The real checkcast to FrameLayout and the others therefore still happens at the assignment in bind, as it does now. A child of the wrong type still throws ClassCastException at the same point, right after its lookup and before the next one.

The message path moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id) and concatenates the result onto the same prefix. Take a layout where only songListView is missing. Today the first two lookups succeed, id ends up as R.id.songListView, the third lookup returns null, the break fires, and the message ends with the package:id/songListView name. With the helper, the first two calls return their views. The third call sees null for R.id.songListView and throws with exactly that message. Now take a root where bannerContainer is absent. Today id is R.id.bannerContainer when the first break fires, and the later lookups never run. With the helper, the first call throws for R.id.bannerContainer, and emptyImageView and songListView are never looked up. The outcome is the same in both cases.

The root cast stays in bind, after all three lookups. A root that is not a RelativeLayout still throws ClassCastException only once every child has been found. I keep the comment that says so, because it remains true. The example comment about songListView moves with the error code into the helper, since that is where the message is now built. The comment that explained the labelled break no longer describes anything, so I replace it with one line saying that each lookup throws for its own id.

The file header says bind checks the three views in that order and either returns a holder or throws for the first id it could not find. That is still true. I extend it slightly to say that all three go through one shared lookup, so the header matches the new shape without overstating anything.

Nothing public changes. The constructor, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private, so nothing outside the class can depend on it. HistorySongActivity passes ActivityHistorySongBinding::inflate to its base activity, and the bindings test references the same method reference. Both keep compiling and behave the same. No new imports are needed, because View, NonNull and ViewBindings are already imported.

A test should pin down three things. First, a fully populated layout returns a binding whose fields are the exact child instances and whose getRoot is the inflated RelativeLayout. Second, a root missing each child in turn throws NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in check order. The third case guards the order that the old labelled block guaranteed implicitly, and that the helper now guarantees through the order of the calls in bind.

@@ -2,8 +2,9 @@
  * Binds the activity_history_song layout: a RelativeLayout root with a FrameLayout
  * bannerContainer, an AppCompatImageView emptyImageView and a RecyclerView songListView under it.
  * The short inflate delegates to the three-argument one, which hands the new root to bind. bind
- * checks bannerContainer, emptyImageView and songListView in that order. It either returns a
- * holder whose public final fields point at them or throws for the first id it could not find.
+ * checks bannerContainer, emptyImageView and songListView in that order, each through one shared
+ * lookup. It either returns a holder whose public final fields point at them or throws for the
+ * first id it could not find.
  */
 package app.binding;
 
@@ -69,34 +70,25 @@
 
   @NonNull
   public static ActivityHistorySongBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view names itself in the error.
+    FrameLayout bannerContainer = requireChildView(rootView, R.id.bannerContainer);
+    AppCompatImageView emptyImageView = requireChildView(rootView, R.id.emptyImageView);
+    RecyclerView songListView = requireChildView(rootView, R.id.songListView);
 
-      id = R.id.emptyImageView;
-      AppCompatImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a RelativeLayout. Binding a view of another type
+    // throws ClassCastException here, after all three children were found.
+    return new ActivityHistorySongBinding((RelativeLayout) rootView, bannerContainer,
+        emptyImageView, songListView);
+  }
 
-      id = R.id.songListView;
-      RecyclerView songListView = ViewBindings.findChildViewById(rootView, id);
-      if (songListView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout. Binding a view of another type
-      // throws ClassCastException here, after all three children were found.
-      return new ActivityHistorySongBinding((RelativeLayout) rootView, bannerContainer,
-          emptyImageView, songListView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if only songListView is absent, id still holds R.id.songListView, so the message
-    // ends with its resource name in package:id/songListView form.
+    // Example: if only songListView is absent, this is reached for R.id.songListView, so the
+    // message ends with its resource name in package:id/songListView form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
